The event checks in the dispatch test can only watch one reply at a time, and every watched reply starts with a fresh login. So the once-per-version rule for toolbar weather is never checked across several replies in one session. Nothing shows that a new weather version is announced again after an earlier one, and nothing shows that an ordinary reply leaves the email prompt alone. Please let the checks observe several replies within a single login, and cover these cases. The existing expectations must stay in place.

The eventsDuring helper takes one body, logs in through TokenManager.onLogin, points LocalServer.reply at that body, starts collecting and sends one getEnvelope. Anything about a sequence of replies has to be written as several helper calls. Each of those logs in again and opens its own collection window.

That shapes what the weather test proves. It calls the helper twice with version w-7 and expects one update, then none. The second reply arrives after another onLogin, so the test covers a repeat across logins and not the everyday case of one session getting the same version on consecutive replies. It also stops at one version. An implementation that announced the first weather it ever saw and then went silent would pass the two weather assertions, although the toolbar would then be stuck on stale weather.

I want the helper to accept a series of bodies and play them in order after a single login, under one collector. A vararg parameter fits best, because the present calls with one body keep their shape and meaning. The alternative is to let tests pass a block that makes the requests themselves. That would push the reply setup and the swallowing of failures into every test, and the helper exists to hide exactly those. Calling the helper repeatedly and joining the lists would keep the extra logins, so it does not address the gap.

The time limit has to follow the number of replies. Today withTimeoutOrNull(500) covers the one request and whatever quiet time follows it. Three requests squeezed into the same 500 ms could lose a late event on a slow machine, and the result would look like a dispatch bug. Multiplying 500 by the number of bodies keeps one body at 500 ms and gives three bodies 1500 ms. The cost is that a series always waits out its whole window, which is acceptable for a handful of replies. The collector still starts UNDISPATCHED before the first request, so the first reply is as safe from being missed as it is now.

For the new weather case the order of versions matters, because both versions carry the same icon and code. With w-8, w-8, w-9 the expected two updates would also appear if the repeat leaked through and w-9 were ignored, so the count alone would hide two faults. With w-8, w-9, w-9 the correct result is two updates. Ignoring the new version gives one, and having no version check at all gives three. Keeping the weather identical is deliberate as well, since it shows that the version decides and not a comparison of the payload. The new test uses versions other than w-7, because the remembered version probably outlives a single test and sharing one would tie the results to execution order.

The w-7 test keeps both of its assertions. Its body and expected event move into shared definitions, so the JSON and the event are written once and the version is the only part that varies. For w-7 the JSON text comes out the same as before.

The email test gains an ordinary successful reply ahead of the 500150 one. At present its input is only the 500150 envelope and its expected list holds one pair, so it cannot tell a prompt caused by the code from a prompt raised on every reply. With the weather reply first, a dispatcher that prompts indiscriminately yields two events and fails, while the right one still yields the single pair with its message. I put this in the existing test and do not write a second one around the same code, because prompts might be limited per session and I would have to check that first.

Failures of individual calls stay swallowed, now once per reply, so an aborted call does not stop the ones after it. That is what a series needs, since an error envelope may come anywhere in it. The header comment speaks of one getEnvelope call and has to describe a series, and the helper's own comments need the same correction.

@@ -2,7 +2,7 @@
  * Checks how envelope codes and meta in successful HTTP replies are dispatched. A weather-changed
  * code throws with the toast as its message, email-requirement codes emit an event, and weather
  * meta emits a toolbar update only once for each weatherVersion. The helper collects typed events
- * from AppEventBus while one getEnvelope call runs.
+ * from AppEventBus while one or more getEnvelope calls run in a single session.
  */
 package com.dorbevan.tastytown.core.network
 
@@ -26,22 +26,31 @@
 class BizCodeDispatchTest {
     private val server = LocalServer
 
-    /** Events of type [E] emitted while a getEnvelope is answered with [body]. */
-    private inline fun <reified E : AppEventBus.Event> eventsDuring(body: String): List<E> = runBlocking {
-        // Logs in first so the call goes out with a session.
+    private val rainUpdate = AppEventBus.Event.ToolbarWeatherUpdated("https://img/rain.png", "RAIN", "Neutral")
+
+    /** Events of type [E] emitted while one getEnvelope per entry of [bodies] is answered, in order, after one login. */
+    private inline fun <reified E : AppEventBus.Event> eventsDuring(vararg bodies: String): List<E> = runBlocking {
+        // Logs in first so the calls go out with a session.
         TokenManager.onLogin(Tokens(accessToken = "a1", refreshToken = "r1", psid = "p1"))
-        LocalServer.reply = { Reply(200, body) }
-        // UNDISPATCHED starts collecting before the request below is sent, so events emitted
-        // during the call are not missed.
+        // UNDISPATCHED starts collecting before the first request below is sent, so events emitted
+        // during the calls are not missed.
         val events = async(start = CoroutineStart.UNDISPATCHED) {
             val seen = mutableListOf<E>()
-            withTimeoutOrNull(500) { AppEventBus.events.filterIsInstance<E>().collect { seen += it } }
+            withTimeoutOrNull(500L * bodies.size) { AppEventBus.events.filterIsInstance<E>().collect { seen += it } }
             seen
         }
         // Failures are swallowed because only the emitted events matter here.
-        runCatching { AppDI.http.getEnvelope<Unit>("/api/v1/home/page") }
+        for (body in bodies) {
+            LocalServer.reply = { Reply(200, body) }
+            runCatching { AppDI.http.getEnvelope<Unit>("/api/v1/home/page") }
+        }
         events.await()
     }
+
+    /** A successful reply whose meta carries the weather of [rainUpdate] under [version]. */
+    private fun weatherBody(version: String): String =
+        """{"success":true,"code":"0","meta":{"weatherVersion":"$version",""" +
+            """"weather":{"weatherIconUrl":"https://img/rain.png","weatherCode":"RAIN"}}}"""
 
     @Test
     fun weatherChangedCodeAbortsTheCall() = runBlocking {
@@ -53,17 +62,31 @@
 
     @Test
     fun emailRequirementCodesPromptForTheCurrentSession() {
-        val events = eventsDuring<AppEventBus.Event.EmailRequirement>(envelope("500150", "请先绑定邮箱", success = false))
+        // The ordinary reply that comes first must not prompt.
+        val events = eventsDuring<AppEventBus.Event.EmailRequirement>(
+            weatherBody("w-10"),
+            envelope("500150", "请先绑定邮箱", success = false),
+        )
         assertEquals(listOf("500150" to "请先绑定邮箱"), events.map { it.code to it.message })
     }
 
     @Test
     fun weatherMetaUpdatesTheToolbarOncePerVersion() {
-        val body = """{"success":true,"code":"0","meta":{"weatherVersion":"w-7",""" +
-            """"weather":{"weatherIconUrl":"https://img/rain.png","weatherCode":"RAIN"}}}"""
+        val body = weatherBody("w-7")
         val first = eventsDuring<AppEventBus.Event.ToolbarWeatherUpdated>(body)
-        assertEquals(listOf(AppEventBus.Event.ToolbarWeatherUpdated("https://img/rain.png", "RAIN", "Neutral")), first)
+        assertEquals(listOf(rainUpdate), first)
         // A second reply with the same version w-7 emits no further update.
         assertEquals(emptyList(), eventsDuring<AppEventBus.Event.ToolbarWeatherUpdated>(body))
     }
+
+    @Test
+    fun newWeatherVersionUpdatesTheToolbarAgainInOneSession() {
+        val events = eventsDuring<AppEventBus.Event.ToolbarWeatherUpdated>(
+            weatherBody("w-8"),
+            weatherBody("w-9"),
+            weatherBody("w-9"),
+        )
+        // w-9 counts although its weather equals that of w-8; only its repeat stays quiet.
+        assertEquals(listOf(rainUpdate, rainUpdate), events)
+    }
 }
